The timer page binding can only be obtained by inflating a fresh layout. Code that already holds an inflated timer page, such as a view created elsewhere and handed over later, has no way to wrap it, and would have to repeat the view lookups by hand. The binding also finds the title text view and checks that it exists, but then drops it, so callers cannot reach the title through the binding. Make it possible to bind an existing timer page view, with the same checks and error messages as inflation, and expose the title view alongside the others.

Today the class has a single route to a binding: the three-argument inflate inflates layout 2131427541, attaches it to the parent if asked, and then runs a labelled block of five findViewById lookups. Each lookup sets id first, and the first null result breaks out of the block so that the resource name for that id goes into a NullPointerException. Only when all five succeed does it call the constructor with the root cast to ConstraintLayout. The one-argument inflate just delegates with a null parent and no attach.

The first gap is that lookup and inflation are fused. The lookups work only on the local root that inflate just created, so there is no entry point for a view that is already inflated. A fragment whose view is created by some other path, or a page restored from elsewhere, would have to copy the five ids and the error handling. That is exactly the kind of drift the fail-fast block exists to prevent.

The second gap is visible in the constructor. It takes a CommonTextView timerTitle parameter, and inflate goes to the trouble of looking it up and failing if it is absent, but the constructor never assigns it anywhere. The header comment even says the class binds a title text view. Yet no field holds it, so a caller who wants to set the title has to call findViewById again.

For the first gap I want a public static bind that takes a View and returns a TimerPageBinding. The least disruptive shape is to split inflate at the point after the attach check: inflate keeps the inflation and attach logic and then returns bind(root), while everything from int id onward becomes the body of bind. If I name bind's parameter root, the whole labelled block, the final comments and the exception text carry over untouched, and the closing brace that ended inflate now ends bind. That keeps one copy of the lookup order and the error path instead of two.

I considered having bind take a ConstraintLayout, which would remove the cast. But then inflate would need its own cast before calling bind. That cast would run before the lookups, so a layout with a wrong root type and a missing view would report the cast instead of the missing view, which changes today's order of failures. Taking a plain View and keeping the cast where it already sits after the lookups preserves the present behaviour of inflate exactly.

For the second gap I add a public final CommonTextView field named timerTitle, marked @NonNull like its neighbours, and assign it in the constructor right after the recyclerView alias. The name matches the constructor parameter and the local variable in the lookup block, so it reads naturally next to timerHours, timerMinutes and timerTime. The title has no alias pair, so nothing else needs to point at it. CommonTextView is already imported, so no import is needed. The constructor signature does not change, so anything that constructs the binding directly still compiles.

The header comment has to change with this. It currently says the class inflates a layout and binds its views. Now it can also bind an already inflated one, and the title is kept in its own field. The remark about pairs of fields pointing at one view stays true, since I am not touching the aliases. I will also give bind a javadoc comment saying that the view must be the ConstraintLayout root of the timer page, and that missing views throw the same NullPointerException as inflate.

Here are two examples. If a caller inflates a layout whose status bar is missing, today inflate sets id to 2131230843, finds null, breaks, and throws with "Missing required view with ID: " followed by that resource's name. Under the new lines inflate returns bind(root), and bind does the same lookup with the same id, so the message is identical. If a caller passes an already inflated, complete timer page to bind, all five lookups succeed, and the caller gets a binding whose timerHours and leftIcon are the same ImageView, and whose new timerTitle field holds the CommonTextView found under 2131231802. Today there is no way to get either.

Callers are affected only in additive ways. TimerFragment uses TimerPageBinding as the binding type of a BaseBindingModelFragment. That base class probably obtains the binding through inflate, perhaps reflectively through the three-argument signature. Both inflate signatures keep their parameters and return type, so that path is unchanged. One edge case is bind on a view whose root is not a ConstraintLayout but which contains all five ids. It throws a ClassCastException after the lookups, which is the same thing inflate would do with such a layout today. I leave that as is rather than inventing a new message. Another edge case is a null argument to bind: the parameter is annotated @NonNull, like the rest of the file, and I add no extra guard.

A test should pin down a few things. Binding a complete timer page view through bind should return fields that are the same objects as the views found by id, including timerTitle. It should confirm that leftIcon and timerHours, rightIcon and timerMinutes, and recyclerView and timerTime are still the same objects. Binding a view that lacks the recycler view should throw a NullPointerException whose message names the resource for 2131231335, the same text inflate produces for the same layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a timer page layout and binds its status bar, two image views, a recycler view and a
- * title text view, failing fast if any one is absent. Several public fields are pairs that point
+ * Inflates a timer page layout, or takes one that is already inflated, and binds its status bar,
+ * two image views, a recycler view and a title text view, failing fast if any one is absent. The
+ * title text view is kept in its own public field. Several public fields are pairs that point
  * at one view: leftIcon and timerHours, rightIcon and timerMinutes, recyclerView and timerTime.
  * Either name of a pair reaches the same object. Lookups run in a fixed order, and the first null
  * result ends the search with an exception naming that view.
@@ -48,6 +49,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final CommonTextView timerTitle;
+
   public TimerPageBinding(@NonNull ConstraintLayout rootView, @NonNull View statusBar,
       @NonNull ImageView timerHours, @NonNull ImageView timerMinutes,
       @NonNull RecyclerView timerTime, @NonNull CommonTextView timerTitle) {
@@ -61,6 +65,7 @@
     this.rightIcon = timerMinutes;
     this.timerTime = timerTime;
     this.recyclerView = timerTime;
+    this.timerTitle = timerTitle;
   }
 
   @Override
@@ -88,6 +93,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a timer page that is already inflated, for example one created outside this class. The
+   * view must be the ConstraintLayout root of the timer page layout. The lookups run in the same
+   * order as for inflate, and a missing view throws the same NullPointerException naming it.
+   */
+  @NonNull
+  public static TimerPageBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = 2131230843;
